When the server rejects a medicine reminder upload, the screen only learns that it failed. The server's own explanation is thrown away, so users see a generic error even when the server said exactly what was wrong. Failure messages should carry the server's text whenever it gives a usable one. Receivers also need a simple, safe way to read that text.

Today the handler posts UPLOAD_DRUG_REMIND_FAILURE in two situations. The first is a response that onResponseSuccess cannot parse. The second is a non-success answer routed to onResponseElse(ResponseCode code, String message). In the second case the body is a single Message.obtain(handler, UPLOAD_DRUG_REMIND_FAILURE).sendToTarget(), and its comment says the code and message are dropped. The receiver gets what = UPLOAD_DRUG_REMIND_FAILURE and obj = null, and cannot tell the user anything specific. The server text is the one piece of information already in hand that would help.

I want to put the server's message into obj on that failure path. That matches how the success path already uses obj for its payload, the boxed reminder id. It also needs no new message code, so the fragment's existing case labels for UPLOAD_DRUG_REMIND_SUCCESS and UPLOAD_DRUG_REMIND_FAILURE keep working unchanged. I leave the ResponseCode out. I don't know its shape well enough to turn it into a stable value for arg1, and the text is what a user-facing screen needs. The parse-failure path in onResponseSuccess has nothing meaningful to show, so obj stays null there, as its comment already says. Exception text from JSON parsing is not something to show to users.

Blank or missing server text should not become an empty toast. I attach the message only when it is non-null and its trim() is non-empty, so obj is either a usable String or null. To keep receivers from casting blindly, I add a public static getFailureMessage(Message). It returns the String only when msg is non-null, msg.what equals UPLOAD_DRUG_REMIND_FAILURE and obj is a String. Otherwise it returns null. Receivers must call it by that name, which is why it is public and documented. The helper also makes the call safe on success messages, whose obj is an Integer, and on CONNECTION_TIMEOUT messages.

Some examples. onResponseElse(code, "Reminder limit reached") posts what = UPLOAD_DRUG_REMIND_FAILURE with obj = null today. With the change it posts the same what with obj = "Reminder limit reached", and getFailureMessage returns that string. onResponseElse(code, "   ") or a null message still posts obj = null, and the helper returns null. A response missing drug_remind_info still fails with obj null, as before. The fragment's failure branch probably ignores obj today, so a non-null String there should not disturb it, but that still has to be checked.

Tests should cover three things. A non-blank message arrives in obj. Blank and null messages leave obj null. getFailureMessage returns null for a success message carrying an Integer and for a null Message. The class header comment that lists what each callback posts also has to describe the new obj content. The onResponseElse comment must change too, because it would otherwise falsely claim the message is dropped.

@@ -3,7 +3,9 @@
  * onCreateJsonRequest copies the session id, the current member id and the fields of the
  * MedicineRemindModel given to the constructor into nested objects. Each of the three callbacks
  * posts one Message to that Handler: UPLOAD_DRUG_REMIND_SUCCESS with the returned reminder id in
- * obj, UPLOAD_DRUG_REMIND_FAILURE, or the inherited CONNECTION_TIMEOUT.
+ * obj, UPLOAD_DRUG_REMIND_FAILURE with the server's non-blank error text in obj when the server
+ * answered with one (null otherwise, readable through getFailureMessage), or the inherited
+ * CONNECTION_TIMEOUT.
  */
 package com.selrorix.galtenex.lib.volley.handler.drug;
 
@@ -108,8 +110,24 @@
 
     @Override
     public void onResponseElse(ResponseCode code, String message) {
-        // The code and message are dropped, so the receiver learns only that the upload failed.
-        Message.obtain(handler, UPLOAD_DRUG_REMIND_FAILURE).sendToTarget();
+        // The code is dropped, but the server's message travels in obj so the receiver can show
+        // why the upload failed. Only non-blank text is attached, so obj is a usable String or null.
+        Message msg = Message.obtain(handler, UPLOAD_DRUG_REMIND_FAILURE);
+        if (message != null && message.trim().length() > 0) {
+            msg.obj = message;
+        }
+        msg.sendToTarget();
+    }
+
+    /**
+     * Returns the server's explanation carried by a failure message from this handler, or null
+     * when the message is not UPLOAD_DRUG_REMIND_FAILURE or the server gave no usable text.
+     */
+    public static String getFailureMessage(Message msg) {
+        if (msg == null || msg.what != UPLOAD_DRUG_REMIND_FAILURE || !(msg.obj instanceof String)) {
+            return null;
+        }
+        return (String) msg.obj;
     }
 
     @Override
